All three tests in DafManagerTest repeat the same preparation word for word: create the manager and Daf, fetch the NORMAL graph, set an "unknown" root node, initialize with the null content provider. Two of them also build the same pair of URL nodes by hand. A change to how a graph is prepared therefore has to be made in several places, and what each test is really about sits below a block of boilerplate. Please have the preparation and the URL node construction stated once each. Every test must still start from its own fresh Daf and check exactly what it checks today.

Each of the three tests opens with the same five statements: `DafManager.newInstance(null)`, `manager.newDafInstance()`, `daf.getGraph(DafGraphPolicy.NORMAL)`, `graph.setRootNode(manager.newDafNode("unknown"))` and `daf.initialize(DafContentProvider.NULL, "test")`. The arguments are identical everywhere, so the copies carry no information about how the tests differ. The order does matter to the author, because the first test has a comment saying that the root node is set before `initialize`. The other two copies follow the same order without saying so, and someone reordering one of them gets no hint.

The second repetition is the URL node pair. In both `graphHoldsNodesAndEdgesFoundByCriteria` and `edgeCriteriaFromANodeSetKeepTheSetsNodeType` I see two casts of `manager.newDafNode("url")`, two `setURL` calls and two `graph.add` calls. That is six statements to say that the graph holds one node for `file:/a.xml` and one for `file:/b.xml`. The explanation of why the cast is valid stands only in the first of those tests.

For the preparation I choose a JUnit `@Before` method that fills three fields, `manager`, `daf` and `graph`. The file already uses JUnit 4 through `org.junit.Test`, so this needs only the `Before` import from the same package. The fields keep the names of the old locals, so the remaining statements in the test bodies read as before. `manager` has to be a field and not just a local of the set-up, because the tests call `manager.newDafEdge("refers")` afterwards.

The alternative is a helper that returns a prepared graph. It is weaker here, because the first test also asks the `Daf` for its status and the tests go on using the manager, so one return value is not enough. I would end up with a small holder class or with several helpers that must be called in the right order. Three fields and one set-up method are simpler, and all three tests want exactly the same starting state.

Isolation is the thing to be sure of when locals become fields. JUnit 4 creates a new instance of the test class for every test method and runs the `@Before` method ahead of each one, and none of the fields is static. So each test still triggers its own `DafManager.newInstance(null)` and its own `newDafInstance()`, once, just as it does now. Nodes that one test adds do not land in a graph that another test holds in its field.

For the nodes I add a private `addUrlNode(String url)` that creates the node, sets its URL, adds it to the graph and returns it. It returns `DafUrlNode`, the type the locals `a` and `b` have today. It declares `throws Exception`, in line with the test methods, since `new URL(url)` can throw a checked exception. The note about the cast moves to this helper, where the only remaining cast is, and so covers both tests that depend on it.

Taking the two literal addresses through the third test shows the effect. Today `a` is created and given `file:/a.xml`, `b` is created and given `file:/b.xml`, and then `a` and `b` are added in that order. With the helper, `addUrlNode("file:/a.xml")` creates, labels and adds `a`, and then `addUrlNode("file:/b.xml")` does the same for `b`. In both cases the graph gets the same two nodes, `a` ahead of `b`, each with its URL set before it is added.

The one difference is that `a` is already in the graph when `b` is created. Creating a node goes through the manager and is not given the graph, so this probably makes no difference to anything, but it is the point I would look at first if a result changed. Both nodes are still in the graph before the "refers" edge is created, so the comment in the first test about endpoints coming first stays true. The result of `graph.add` for these nodes is ignored today and I leave it ignored.

I deliberately leave the construction of the "refers" edge in the tests. It names which node the edge leaves and which it reaches, and the criteria under test are about exactly that, so spelling it out next to the queries helps the reader. Hiding it behind another helper would save a few statements and make the direction harder to see.

The check that the status is `Daf.DafStatus.CLEAN` stays in the first test and does not move into the set-up. There it would turn into a precondition of every test, and a wrong status would fail all three instead of the one that makes the claim. The class comment has to follow, since it says that each test creates and initializes the Daf itself; it should say that this happens before each test. No new case is needed, because the existing assertions already pin the behaviour and none of them is touched.

@@ -1,7 +1,7 @@
 /*
- * Tests a DAF graph built through a DafManager. Each test creates a Daf, gives its NORMAL graph a
- * root node of type "unknown" and initializes it with the null content provider before adding
- * anything. The tests then find URL nodes and "refers" edges through node and edge criteria, store
+ * Tests a DAF graph built through a DafManager. Before each test a new Daf is created, its NORMAL
+ * graph gets a root node of type "unknown" and the Daf is initialized with the null content
+ * provider. The tests then find URL nodes and "refers" edges through node and edge criteria, store
  * a stub for a node type that is not registered, and check that edge criteria built from a node
  * set follow that set's node type.
  */
@@ -22,6 +22,7 @@
 import oracle.javatools.daf.query.SimpleEdgeCriteria;
 import oracle.javatools.daf.query.SimpleNodeCriteria;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -30,26 +31,39 @@
 
 public class DafManagerTest
 {
+  private DafManager manager;
+  private Daf daf;
+  private DafGraph graph;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    manager = DafManager.newInstance(null);
+    daf = manager.newDafInstance();
+    graph = daf.getGraph(DafGraphPolicy.NORMAL);
+    // The root node is set before calling initialize.
+    graph.setRootNode(manager.newDafNode("unknown"));
+    daf.initialize(DafContentProvider.NULL, "test");
+  }
+
+  // newDafNode("url") yields a node that is cast to DafUrlNode, so that type name gives URL
+  // nodes here.
+  private DafUrlNode addUrlNode(String url) throws Exception
+  {
+    DafUrlNode node = (DafUrlNode)manager.newDafNode("url");
+    node.setURL(new URL(url));
+    graph.add(node);
+    return node;
+  }
+
   @Test
   public void graphHoldsNodesAndEdgesFoundByCriteria() throws Exception
   {
-    DafManager manager = DafManager.newInstance(null);
-    Daf daf = manager.newDafInstance();
-    DafGraph graph = daf.getGraph(DafGraphPolicy.NORMAL);
-    // Each test sets the root node before calling initialize.
-    graph.setRootNode(manager.newDafNode("unknown"));
-    daf.initialize(DafContentProvider.NULL, "test");
     // After initialize with the null content provider, the Daf reports CLEAN.
     assertEquals(Daf.DafStatus.CLEAN, daf.getStatus());
 
-    // newDafNode("url") yields a node that is cast to DafUrlNode, so that type name gives URL
-    // nodes here.
-    DafUrlNode a = (DafUrlNode)manager.newDafNode("url");
-    a.setURL(new URL("file:/a.xml"));
-    DafUrlNode b = (DafUrlNode)manager.newDafNode("url");
-    b.setURL(new URL("file:/b.xml"));
-    graph.add(a);
-    graph.add(b);
+    DafUrlNode a = addUrlNode("file:/a.xml");
+    DafUrlNode b = addUrlNode("file:/b.xml");
     // Both endpoint nodes are added to the graph before the edge that links them.
     DafEdge refers = manager.newDafEdge("refers");
     refers.setFromNode(a);
@@ -77,12 +91,6 @@
   @Test
   public void stubOfATypeThatIsNotRegisteredIsStored() throws Exception
   {
-    DafManager manager = DafManager.newInstance(null);
-    Daf daf = manager.newDafInstance();
-    DafGraph graph = daf.getGraph(DafGraphPolicy.NORMAL);
-    graph.setRootNode(manager.newDafNode("unknown"));
-    daf.initialize(DafContentProvider.NULL, "test");
-
     SimpleNodeCriteria criteria = new SimpleNodeCriteria();
     criteria.putString(DafNode.KEY_NODETYPE, "notRegistered");
     // The stub is built from criteria naming a node type that has no registration in the manager's
@@ -95,17 +103,8 @@
   @Test
   public void edgeCriteriaFromANodeSetKeepTheSetsNodeType() throws Exception
   {
-    DafManager manager = DafManager.newInstance(null);
-    Daf daf = manager.newDafInstance();
-    DafGraph graph = daf.getGraph(DafGraphPolicy.NORMAL);
-    graph.setRootNode(manager.newDafNode("unknown"));
-    daf.initialize(DafContentProvider.NULL, "test");
-    DafUrlNode a = (DafUrlNode)manager.newDafNode("url");
-    a.setURL(new URL("file:/a.xml"));
-    DafUrlNode b = (DafUrlNode)manager.newDafNode("url");
-    b.setURL(new URL("file:/b.xml"));
-    graph.add(a);
-    graph.add(b);
+    DafUrlNode a = addUrlNode("file:/a.xml");
+    DafUrlNode b = addUrlNode("file:/b.xml");
     DafEdge refers = manager.newDafEdge("refers");
     refers.setFromNode(a);
     refers.setToNode(b);
